A bulk GR-303 voice connection can only hold one CRV entity. When a components list carries several Gr303CRV entities, every one but the last is dropped without notice, so getComponents hands back fewer entities than it was given and a copied connection loses them too. The connection should keep every CRV it receives, in the order received, and return them all as components. Existing callers that only ask for the single CRV must still get the same one as today, the last in the list, and a connection holding one CRV must behave exactly as before.

Today the class keeps exactly one CRV in gr303Crv. setComponents walks the incoming list, and each entity whose handle type string equals "Gr303CRV" overwrites gr303Crv, so the last one wins. Any earlier CRV entities are never stored anywhere. getComponents then appends only gr303Crv to whatever the superclass returns, the copy constructor clones only that one object, and createAllAttributes only prepares that one. A round trip through setComponents and getComponents is therefore lossy whenever a list has more than one CRV.

That matters for a bulk connection in particular. The class already carries a crvList of numbers, which a panel fills from a number range, so a connection that stands for several CRVs is clearly intended. The entity side has no way to hold more than one of them. The cause is simply that there is a single field and setComponents assigns to it in a loop.

One approach the code suggests is to turn gr303Crv into a Vector. I do not want that. getGr303Crv is used by the business logic and by the streamline dialog, which adds its result to a Vector, and both expect a single CSGr303CRVData. Changing the field's meaning would change what they get. Instead I keep gr303Crv as the primary CRV, still the last one found, exactly as today, and keep the CRVs that came before it in a second Vector, otherGr303Crvs. Callers of getGr303Crv see no difference. Only code that asks for the whole set sees the extra entities.

The new field has no initializer on purpose. initMembers sets it, and initMembers probably runs from the superclass constructor, which happens before this class's field initializers. An explicit "= null" would wipe out the empty Vector that initMembers just made. The crvList field at the bottom does carry "= null", and that is harmless only because nothing assigns it during super construction. I note this in a short comment so nobody adds an initializer later. Every reader of otherGr303Crvs still guards against null, because I cannot be sure every construction path calls initMembers.

setComponents now collects the matching entities into a local Vector, casting each one to CSGr303CRVData inside the loop as before, so a wrongly typed entity still fails at the same point. After the loop, if anything was found, the last element is removed from that Vector and becomes gr303Crv, and the rest becomes otherGr303Crvs. If nothing was found, both fields stay as they were, which matches today's behaviour where gr303Crv was left untouched. A null list still throws at list.size(), and the javadoc says so.

getComponents adds the earlier CRVs first and then the primary, so the output order matches the order the entities arrived in. The null check on gr303Crv stays, and I update the comment above it. For completeness I add getAllGr303Crvs, which returns a fresh Vector of the earlier CRVs followed by the primary, and getGr303CrvCount on top of it. Returning a new Vector means a caller cannot change the connection's internal state through it.

setGr303Crv is an explicit "this is the CRV" statement, so it resets otherGr303Crvs to an empty Vector. Otherwise a caller replacing the CRV would silently keep stale extras that then reappear from getComponents. initMembers likewise starts with an empty set of extras, and I change its comment to say it drops any extra CRVs as well. createAllAttributes calls createAllAttributes on each extra CRV too, which is normally a no-op because after initMembers the extras are empty. It does keep the method's promise true if it is called later on a populated connection.

The copy constructor has to deep-copy the extras the same way it clones gr303Crv. Otherwise a clone would share entity objects with the original, and changing a CRV in one would change it in the other. It builds a new Vector and clones each element. Since super(rhs) may run initMembers on the new instance, assigning the new Vector afterwards is what counts.

Example one: a components list holding some superclass entities followed by CRV a and CRV b. Today gr303Crv ends up as b, a is discarded, and getComponents returns the superclass entities plus b. With the new lines gr303Crv is still b and getGr303Crv still returns b. otherGr303Crvs holds a, getComponents returns the superclass entities plus a and b in that order, and getGr303CrvCount is 2.

Example two: a list with exactly one CRV c. Today and afterwards gr303Crv is c, otherGr303Crvs is empty, and getComponents returns the superclass entities plus c. This is identical, so the single-CRV dialogs and the business logic see no change. A list with no CRV at all leaves a previously set primary and its extras in place, which is also what happens today for the primary.

A test should pin down several things. Round-tripping two and three CRVs through setComponents and getComponents must keep them all, in order. getGr303Crv must return the last CRV in each case. A clone must hold distinct but equal-typed CRV objects. setGr303Crv must clear the extras. A list without CRVs must change neither field, and the single-CRV case must produce exactly the same components as before.

@@ -14,6 +14,10 @@
 	static final long serialVersionUID = 2111551679547728844L;
 
 	private CSGr303CRVData gr303Crv;
+
+	// CRV entities that came before gr303Crv in a components list, in their order.
+	// No initializer here: initMembers() may run from the superclass constructor.
+	private Vector otherGr303Crvs;
 
 	public CSBulkAal2Gr303SubVoiceConnData() {
 		super();
@@ -33,6 +37,13 @@
 	public CSBulkAal2Gr303SubVoiceConnData(CSBulkAal2Gr303SubVoiceConnData rhs) {
 		super(rhs);
 		if (rhs.gr303Crv != null) gr303Crv = (CSGr303CRVData) rhs.gr303Crv.clone();
+		otherGr303Crvs = new Vector();
+		if (rhs.otherGr303Crvs != null) {
+			for (int ix = 0; ix < rhs.otherGr303Crvs.size(); ix++) {
+				CSGr303CRVData crv = (CSGr303CRVData) rhs.otherGr303Crvs.elementAt(ix);
+				otherGr303Crvs.add((CSGr303CRVData) crv.clone());
+			}
+		}
 		crvList = (rhs.crvList == null) ? null : (Vector) rhs.crvList.clone();
 	}
 
@@ -40,10 +51,12 @@
 	 * Standard initialization of the data instance.
 	 */
 	protected void initMembers() {
-		// Each call builds a fresh, empty CRV object, replacing any CRV already held.
+		// Each call builds a fresh, empty CRV object, replacing any CRV already held,
+		// and drops any extra CRVs.
 		super.initMembers();
 
 		gr303Crv = new CSGr303CRVData();
+		otherGr303Crvs = new Vector();
 
 	}
 
@@ -53,12 +66,34 @@
 	 */
 	public void createAllAttributes() {
 		super.createAllAttributes();
-		// The CRV gets its attributes created together with this connection's.
+		// The CRVs get their attributes created together with this connection's.
 		gr303Crv.createAllAttributes();
+		if (otherGr303Crvs != null) {
+			for (int ix = 0; ix < otherGr303Crvs.size(); ix++)
+				((CSGr303CRVData) otherGr303Crvs.elementAt(ix)).createAllAttributes();
+		}
 	}
 
 	public CSGr303CRVData getGr303Crv() {
 		return gr303Crv;
+	}
+
+	/**
+	 * All CRVs held by this connection: the earlier ones from a components list in
+	 * their order, then the primary CRV. The returned Vector is a new one; changing it
+	 * does not change this connection.
+	 */
+	public Vector getAllGr303Crvs() {
+		Vector all = new Vector();
+		if (otherGr303Crvs != null)
+			all.addAll(otherGr303Crvs);
+		if (gr303Crv != null)
+			all.add(gr303Crv);
+		return all;
+	}
+
+	public int getGr303CrvCount() {
+		return getAllGr303Crvs().size();
 	}
 
 	public Vector getCrvList() {
@@ -67,6 +102,8 @@
 
 	public void setGr303Crv(CSGr303CRVData crv) {
 		this.gr303Crv = crv;
+		// An explicitly set CRV replaces all CRVs held so far.
+		this.otherGr303Crvs = new Vector();
 	}
 
 	/**
@@ -82,7 +119,9 @@
 		if (vec == null)
 			vec = new Vector(1);
 
-		// The CRV is only added when one is set.
+		// Earlier CRVs come first, in their order; the primary CRV is only added when one is set.
+		if (otherGr303Crvs != null)
+			vec.addAll(otherGr303Crvs);
 		if (gr303Crv != null)
 			vec.add(gr303Crv);
 
@@ -90,21 +129,28 @@
 	}
 
 	/**
-	 * Entities whose handle type is "Gr303CRV" become the CRV; if there are several, the last one
-	 * wins. A null list throws.
+	 * Entities whose handle type is "Gr303CRV" are kept as the CRVs; if there are several, the
+	 * last one becomes the primary CRV returned by getGr303Crv() and the earlier ones are kept in
+	 * order alongside it. A list without any leaves the CRVs as they were. A null list throws.
 	 */
 	public void setComponents(Vector list) {
 		super.setComponents(list);
 		String type;
 		CSEntityData data;
 		int count = list.size();
+		Vector found = new Vector();
 
 		for (int ix = 0; ix < count; ix++) {
 			data = (CSEntityData) list.elementAt(ix);
 			type = data.getHandle().getTypeAsString();
 
 			if (type.equals("Gr303CRV"))
-				gr303Crv = (CSGr303CRVData) data;
+				found.add((CSGr303CRVData) data);
+		}
+
+		if (!found.isEmpty()) {
+			gr303Crv = (CSGr303CRVData) found.remove(found.size() - 1);
+			otherGr303Crvs = found;
 		}
 	}
 
